Aztec output can only be sized by the caller's width and height, so small requests come back with the symbol touching the image edge. Callers should be able to ask for a quiet zone of a given number of modules, also through the standard margin encode hint. Existing calls should keep their results.

Today renderMatrix picks the scale from how many whole symbols fit in the requested size. Any light border is just the leftover from integer division. For a 15x15 symbol at 100x80, scale is min(6,5)=5, so topPadding is (80-75)/2=2 pixels, less than half a module. At 15x15 the scale is 1 and both paddings are 0, so the symbol fills the image with no border at all. Scanners generally want a few light modules around the code. The hint-taking encode reads charset, error correction and layers, but ignores EncodeHintType.MARGIN, which callers of a Writer would naturally pass.

I plan to express the margin in modules and reserve room for it before choosing the scale. With quietWidth = matrixWidth + 2 * margin (and the same for height), the output size is raised to at least that, and scale becomes min(outputWidth / quietWidth, outputHeight / quietHeight). The padding formula and the drawing loop stay as they are, since they centre matrixWidth * scale. Because outputWidth is at least quietWidth * scale, each side keeps at least margin * scale light pixels. Adding blank modules to the AztecCode matrix instead would mean copying the BitMatrix for no gain, so I reject that.

To stay compatible, the existing public encodeWithCharset and renderMatrix signatures remain and pass a margin of 0. With 0, quietWidth equals matrixWidth and every number matches the current output. New overloads take the margin. In encode, the MARGIN hint is read the same way as the other numeric hints, through toString and Integer.parseInt, with 0 as the default. A negative margin makes no sense, so renderMatrix rejects it with IllegalArgumentException. I also adjust the comments about raising the requested size and the worked example so they account for the margin.

Examples for the 15x15 symbol with margin 2. At 100x80, quiet size is 19, scale is min(5,4)=4, leftPadding is (100-60)/2=20 and topPadding is (80-60)/2=10, so at least 8 pixels stay clear on every side. At 15x15, the output grows to 19x19 with scale 1 and padding 2. Tests should confirm that margin 0 reproduces the current matrices, check those two cases, check the hint path, and check that a negative margin is rejected.

@@ -52,36 +52,56 @@
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
         }
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        // The quiet zone is given in modules; without the hint no margin is reserved.
+        int margin = 0;
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format,
                                         int width, int height,
                                         Charset charset, int eccPercent, int layers) {
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format,
+                                        int width, int height,
+                                        Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
         // getBytes replaces characters the charset cannot represent rather than reporting them.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+        return renderMatrix(code, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
         BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol size, so scale is at
-        // least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone adds margin modules on each side. A requested size smaller than the symbol
+        // plus its quiet zone is raised to that size, so scale is at least 1.
+        int quietWidth = matrixWidth + 2 * margin;
+        int quietHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // Example: a 15x15 symbol with width 100 and height 80 gives scale min(6,5)=5, leftPadding
-        // (100-75)/2=12 and topPadding (80-75)/2=2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Example: a 15x15 symbol with no margin, width 100 and height 80 gives scale min(6,5)=5,
+        // leftPadding (100-75)/2=12 and topPadding (80-75)/2=2.
+        int scale = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
